When a device session has been created but saving the setting, switching the metrics user or updating the privacy policies then fails, the session is thrown away, and the next call creates another one on the backend and repeats every step. A failure after creation should not cost a new session. The next execute should finish the session it already has, without repeating the setting or metrics step if that completed. After three non-network failures the session should be given up so a fresh one can be created; network failures and cancelled callers do not count. Invalidate must still always start a new session.

The sequence in createSession has two halves that fail for different reasons. First the repository creates a session from the age signals and the device. Then the result is pushed outward: the setting goes to the data store, the metrics user is switched, the privacy policies are updated, and only then do the two flows and cachedResult change. All of it sits in one try, so an exception from the second half is handled exactly like one from the first.

That is the weakness. By the time changeMetricsUser or changePrivacyPolicies runs, the repository has already answered with a success, yet that success lives only in a local value. If either call throws, the catch builds an ApiResult.Error and the session is forgotten. The next execute has nothing to continue from, so it reads the age signals and device again and asks the repository for a second session.

Take a first call where the repository returns session A and the privacy update throws an IllegalStateException, followed by a second call where everything works. Today the repository is called twice, the setting is written twice, the metrics user is switched twice, and the app ends on session B while A is abandoned. What I want is one repository call, one settings write, one metrics switch and two privacy attempts, ending on A.

Setting cachedResult as soon as the repository succeeds would be the shortest route, but it is wrong. Execute returns a cached success straight away, so the next caller would be told all is well while the privacy policies were never updated and the flows still held the old session. The cache has to keep meaning that the push is finished.

Swallowing failures of the individual steps and returning success anyway has the same flaw. The present comments say that observers see a session only after every side effect above has completed, and I read that as a deliberate guarantee, particularly for the privacy policies. So the call that fails keeps returning an error, and only what the following call does changes.

I therefore keep the created session in a separate field, pendingSession, next to cachedResult. It holds the repository's result together with a note of which steps are done. createSession takes the pending result when there is one and otherwise calls the repository. Both execute and invalidate reach createSession while holding the mutex, so the new field needs no synchronisation of its own.

Two progress markers are enough: one for the settings write and one for the metrics user. The privacy update is the last step that can reasonably fail, since after it only plain assignments remain, so a marker for it would never be read as true. A step is marked only after its call returns, which means a step that throws is run again in full. That matches today's behaviour, where every step is rerun.

The provider calls move into the arguments of the repository call, on the right of the elvis operator, so resuming does not read the age signals or the device at all. That matters because a provider failure must not block finishing a session that already exists. Kotlin evaluates named arguments in the order they are written, so I put the age signals before the device to keep the order in which they are read today.

Turning the when over the result into an if with is-checks lets the guarded steps nest without another level, and the function can end with the result itself for both outcomes. An error returned by the repository still reaches the cache only when it is a network error. At that point there is no pending session, because a pending result is always a success, so the error path has nothing to clean up.

Resuming forever would introduce a new problem. Today a session whose own data makes a step fail, say a metrics token that is rejected, is replaced on the next call, and that may well cure it. If the pending session were kept without limit, execute would be stuck until someone called invalidate. I give the session up after its third non-network failure. With a privacy update that always throws such an error, seven calls create seven sessions today; afterwards sessions are created on calls one, four and seven.

Network failures must not use up those attempts, because they say nothing about the session. If the metrics call throws a network error, the catch caches the error as it does now, and the pending session stays beside it. While the tracker reports no network, execute keeps returning the cached error. Once the network is back, it reaches createSession and continues with the metrics user, and the settings write is not repeated.

Cancellation needs the same care. A caller that goes away in the middle of the push ends up in the catch with a CancellationException, which today becomes an error result. I leave that conversion alone, since changing it is a separate question, but I do not count it as a failed push. The next caller simply picks up where the cancelled one stopped. This needs the CancellationException import.

Invalidate has to clear the pending session along with the cache, otherwise it could finish an old session instead of requesting a new one. If the creation it starts then fails during the push, that new session becomes the pending one and the following execute completes it. The constructor does not change, so Presentation_module.kt, which constructs GetSessionImpl, keeps working as it is. I assume the metrics user is not switched elsewhere between a failed call and the next one; that is probably so but worth checking.

Tests should count calls on fakes. A privacy failure followed by a success should give one repository call, one settings write and one metrics switch, and the flows should change only on the second call. Three non-network failures should make the fourth call reach the repository again, while several network failures or a cancelled caller should not. A failure followed by invalidate should always produce a second repository call and run every step for the new session.

@@ -4,7 +4,9 @@
  * invalidate both run under one mutex, so session creations happen one at a time and later callers
  * see the cached result. A success is reused until invalidate clears it. A network error is cached
  * and retried only when the tracker reports the network available. Other errors are not cached, so
- * the next call tries again.
+ * the next call tries again. A session that was created but could not be fully pushed is kept, and
+ * the next execute finishes pushing it instead of creating another. It is given up after
+ * MAX_PUSH_FAILURES non-network failures, or when invalidate asks for a new session.
  */
 package com.norrivan.domain.useCase
 
@@ -18,6 +20,7 @@
 import com.norrivan.domain.model.NetworkStatus
 import com.norrivan.domain.model.emptyDeviceSession
 import com.norrivan.domain.repository.SessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +44,22 @@
      * error, and other errors leave it unchanged.
      */
     private var cachedResult: ApiResult<DeviceSession>? = null
+
+    /** A created session that is not fully pushed yet. Read and written under the mutex only. */
+    private var pendingSession: PendingSession? = null
+
+    /** The repository's successful result and how far pushing it has got. */
+    private class PendingSession(val result: ApiResult<DeviceSession>) {
+        var settingsSaved = false
+        var metricsUserChanged = false
+        var pushFailures = 0
+    }
+
+    private companion object {
+        /** Non-network failures after which a created session is given up. */
+        const val MAX_PUSH_FAILURES = 3
+    }
+
     override val userStatus: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val deviceSessionFlow: MutableStateFlow<DeviceSession> = MutableStateFlow(
         emptyDeviceSession()
@@ -61,7 +80,8 @@
                     is NetworkStatus.UNAVAILABLE -> cachedResult
                 }
             } else {
-                // Reached when nothing is cached yet, or after invalidate cleared the cache.
+                // Reached when nothing is cached yet, or after invalidate cleared the cache. A
+                // session that an earlier call created but could not push is finished here.
                 createSession()
             }
         }
@@ -72,6 +92,8 @@
             // Clearing first means a failed non-network creation leaves the cache empty, so the
             // next execute retries.
             cachedResult = null
+            // An unfinished session is dropped too, because the caller wants a new one.
+            pendingSession = null
             createSession()
         }
     }
@@ -80,52 +102,48 @@
         return try {
             // Anything thrown from here down ends in the catch and is returned as an
             // ApiResult.Error.
-            val playAgeSignals = playAgeSignalsProvider.get()
-            val device = deviceProvider.get()
-            val result = sessionRepository.create(
+            // A session that already exists only needs its remaining steps, so neither the
+            // providers nor the repository are asked again.
+            val result = pendingSession?.result ?: sessionRepository.create(
                 apiKey = apiKey,
-                device = device,
-                ageAssurance = playAgeSignals,
+                ageAssurance = playAgeSignalsProvider.get(),
+                device = deviceProvider.get(),
             )
-            when (result) {
-                is ApiResult.Success -> {
-                    val deviceSession = result.data
+            if (result is ApiResult.Success) {
+                val deviceSession = result.data
+                val pending = pendingSession ?: PendingSession(result).also { pendingSession = it }
+                if (!pending.settingsSaved) {
                     // The data store write runs on the IO dispatcher.
                     withContext(Dispatchers.IO) {
                         settingsDataStore.saveOvxEnabledStatus(deviceSession.ovxEnabled)
                     }
+                    pending.settingsSaved = true
+                }
 
-                    // If this or the privacy update throws, the catch returns an error, and the
-                    // flows and cache below keep their old values.
+                if (!pending.metricsUserChanged) {
+                    // If this or the privacy update throws, the catch returns an error, the flows
+                    // below keep their old values, and the next execute resumes at that step.
                     changeMetricsUser(
                         ChangeMetricUserParams(
                             deviceSession.brazeUserId.orEmpty(), // Use empty string if brazeUserId is null
                             deviceSession.brazeToken,
                         )
                     )
-                    changePrivacyPolicies(
-                        ChangePrivacyPoliciesParams(
-                            deviceSession,
-                        )
-                    )
+                    pending.metricsUserChanged = true
+                }
+                changePrivacyPolicies(ChangePrivacyPoliciesParams(deviceSession))
 
-                    // Observers see the new session only after every side effect above has
-                    // completed.
-                    userStatus.value = deviceSession.hasUser
-                    deviceSessionFlow.value = deviceSession
-                    cachedResult = result
-                    result
-
-                }
-                is ApiResult.Error -> {
-                    // Only network failures are cached, so execute can return them while offline
-                    // without calling the repository.
-                    if (result.throwable.isNetworkError()) {
-                        cachedResult = result
-                    }
-                    result
-                }
+                // Observers see the new session only after every side effect above has completed.
+                userStatus.value = deviceSession.hasUser
+                deviceSessionFlow.value = deviceSession
+                pendingSession = null
+                cachedResult = result
+            } else if (result is ApiResult.Error && result.throwable.isNetworkError()) {
+                // Only network failures are cached, so execute can return them while offline
+                // without calling the repository.
+                cachedResult = result
             }
+            result
 
 
         } catch (t: Throwable) {
@@ -133,6 +151,13 @@
             // Thrown exceptions follow the same rule: only network failures are kept.
             if (t.isNetworkError()) {
                 cachedResult = errorResult
+            } else if (t !is CancellationException) {
+                // A session that keeps failing is given up, so a later call creates a new one. A
+                // cancelled caller says nothing about the session and is not counted.
+                val pending = pendingSession
+                if (pending != null && ++pending.pushFailures >= MAX_PUSH_FAILURES) {
+                    pendingSession = null
+                }
             }
             errorResult
         }
